When a container is requested through `selfDestructedBrowseId` while another browse is running, the page waits for that browse with no limit. If it never finishes, the request hangs silently forever. The wait should end after a reasonable time and leave a warning naming the container.

When the page becomes visible and the activity holds a `selfDestructedBrowseId`, a background thread polls `contentDirectory.locked` every 100 ms. Only when the flag clears does it set the id, confirm it and browse. The loop has no other way out. It therefore relies on every browse eventually releasing `locked`, which probably fails when a device drops off the network at the wrong moment. The thread then polls for the life of the process, keeps its references alive, and leaves no trace of why the container never opened.

I bound the wait at 60 seconds and, once that is used up, log a warning with the container id and the limit, then leave the thread. Browsing anyway after the limit is tempting, but the existing comment says the wait is there so that the id is not changed under a running request, and a stuck lock does not prove that the request is dead. Abandoning the new request keeps that guarantee. A toast would be friendlier, but it needs a new string resource, so the warning goes to the log.

Suppose the id is "64" and the running browse releases `locked` after 250 ms. Both the present loop and the new one sleep three times and then browse "64". If `locked` never clears, the present loop never ends, whereas the new one sleeps 600 times, logs that it gave up opening container 64, and returns without touching `containerManager`. The loop condition is still checked before the limit, so a lock released during the last sleep still leads to a browse.

The cost is that a browse which legitimately takes longer than a minute now loses the waiting request, where today it would be served late. I accept that, because the page has probably moved on by then, and I adjust the method's description to say so. A test should pin down both outcomes: a lock released in time leads to a browse of the requested id, and a lock that is never released leaves the id unchanged and ends the thread.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,13 @@
      */
     private val CONTAINER_ID_EXTRA = "CONTAINER_ID"
 
+    private val LOG_TAG = "ContentExplorer"
+
+    /**
+     * Longest time a requested container waits for the running browse before it is given up.
+     */
+    private val BROWSE_WAIT_LIMIT_MS = 60000L
+
     /**
      * Set in `onAttach` only when the host is a `DeviceBrowseActivity`. Otherwise it stays null,
      * and every service, bookmark and action-bar lookup below yields null and is skipped.
@@ -143,7 +151,8 @@
 
     /**
      * On becoming visible, the up arrow is shown unless at the root. If the activity holds a
-     * `selfDestructedBrowseId`, that container is browsed on a background thread instead.
+     * `selfDestructedBrowseId`, that container is browsed on a background thread instead, unless
+     * a running browse blocks it for longer than `BROWSE_WAIT_LIMIT_MS`.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -161,10 +170,17 @@
                     val thread = Thread {
 
                         // Wait until the running browse request has finished
+                        var waitedMs = 0L
                         while (contentDirectory.locked) {
+                            if (waitedMs >= BROWSE_WAIT_LIMIT_MS) {
+                                Log.w(LOG_TAG, "Gave up opening container $it: " +
+                                        "the running browse did not finish within $BROWSE_WAIT_LIMIT_MS ms")
+                                return@Thread
+                            }
                             // Polls every 100 ms until the current browse releases `locked`, so
                             // the id is not changed under a running request.
                             Thread.sleep(100)
+                            waitedMs += 100
                         }
 
                         // Same set-and-confirm step that `onCreate` uses for a restored id, done
